Today, tapping a currency row always puts the choice into an activity result and finishes the hosting activity. That works only when the list is a picker launched for a result. A screen that shows the list in place, or that wants to react to the choice itself, has no way to get the tapped currency without its activity closing. I'd like the host to be able to receive the tapped currency's code, name, country and flag resource directly, and decide what to do next. Hosts that don't opt in should keep the current return-and-finish behaviour exactly.

The click handler in onBindViewHolder always does the same thing. It builds an Intent with the extras "code", "currencyname", "country" and "img", calls activity.setResult with RESULT_OK, and then calls activity.finish(). The adapter holds only an Activity reference and has no other way to report a selection. So the list is tied to one use: a picker started with startActivityForResult. The currency-selection host creates the adapter with the activity as the second argument and wires up the ads manager. Nothing in that setup can change what a tap does.

What I want is an optional callback. When it is set, it receives the same four values that go into the Intent today. When it is absent, the adapter behaves exactly as it does now. I'll declare a small nested interface with one method, onCurrencySelected(code, currencyName, country, flagResourceId). I'll keep a private field for it and add a public setter. The field defaults to null, so the constructor signature and the existing caller are untouched. That matters because the host also reaches into adsManager right after construction, and that must keep working.

I considered two other shapes. A boolean that skips finish() still leaves the result going only through setResult, which doesn't help a host that isn't waiting for a result. Requiring the Activity to implement an interface and casting it would break the current host, or force an instanceof check that hides the option. A separate listener object that can be set or cleared at any time is the least intrusive choice, and it fits how the adapter's other collaborators are exposed as plain members.

The listener is read inside onClick, not captured at bind time. Setting or clearing it after rows are bound still takes effect on the next tap, with no rebinding needed. When it is non-null, the handler calls it and returns, so neither setResult nor finish runs. Finishing becomes the host's decision. When it is null, the existing Intent path runs unchanged.

The values passed should match what the Intent carries, so both paths agree. The code is cut with substring(0,3), just as for the "code" extra, so a code shorter than three characters still throws as it does today. The name and country are the raw fields from CurrencyInfo. The flag id is the same resourceId from getIdentifier, which is 0 when no "iv_" drawable exists. I'll document that in the interface so a listener doesn't treat 0 as a real resource. Ad rows go through the NativeAd branch and never attach this click handler, so the callback only ever fires for currency rows.

Two comments become false and need mending. The file header says the adapter hands the tapped currency back to the hosting activity as its result. It now does that only when no listener is set. The comment above setOnClickListener says a tap ends the activity. That is now conditional, and it should say so.

Two examples show the difference. Take a row whose CurrencyInfo has code "USD" and a drawable iv_us present. Today a tap puts code "USD" and img set to that drawable's id into the result and finishes the activity. With the new lines and no listener, the outcome is identical. With a listener set, onCurrencySelected receives "USD", the name, the country and the same id, and the activity stays open. For a code like "XAU" with no iv_xa drawable, today's Intent carries img 0. The listener path delivers flagResourceId 0 in the same way.

A test should pin down both branches. With no listener, performing a click on a bound currency row sets RESULT_OK with the four extras and finishes the activity. With a listener, the click calls it once with the trimmed code and matching values, and the activity is not finishing. Clearing the listener with null afterwards should restore the result-and-finish behaviour without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of CurrencyInfo rows and Facebook native ads in a RecyclerView, and hands the
- * tapped currency back to the hosting activity as its result. Both row kinds share the single
+ * tapped currency to a selection listener when one is set, or else back to the hosting activity
+ * as its result. Both row kinds share the single
  * items list. getItemViewType tells them apart by whether an entry is a NativeAd, and
  * onCreateViewHolder and onBindViewHolder branch on that same test. The ads manager is created
  * here, and CurrencyAdsListener places its ads into items and tracks them in nativeAds using
@@ -59,6 +60,20 @@
     public List<NativeAd> nativeAds = new ArrayList<>();
 
 
+    /**
+     * Receives the tapped currency in place of the activity result. The code is cut to three
+     * characters as in the result intent, and flagResourceId is 0 when no flag was found.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(String code, String currencyName, String country, int flagResourceId);
+    }
+
+    /**
+     * When null, a tap sets the activity result and finishes the activity.
+     */
+    private OnCurrencySelectedListener selectionListener;
+
+
 
     public CurrencyAdapter(List<Object> items, Activity activity)
     {
@@ -68,6 +83,15 @@
         // 30/6 = 5, and fewer than six give 0.
         int maxAdCount = items.size() / (adPeriod - 1);
         adsManager = new NativeAdsManager(activity, "", maxAdCount);
+    }
+
+    /**
+     * Lets the host handle a tapped currency itself; the activity is then neither given a result
+     * nor finished. Pass null to return to the default behaviour.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -129,11 +153,16 @@
                 ((CurrencyHolder) holder).flagImage.setImageResource(resourceId);
             }
 
-            // A tap ends this activity and returns the choice to the activity that launched it;
-            // img is 0 when no flag was found.
+            // A tap goes to the selection listener when one is set; otherwise it ends this
+            // activity and returns the choice to the activity that launched it. img is 0 when no
+            // flag was found.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionListener != null) {
+                        selectionListener.onCurrencySelected(code.substring(0,3), name, country, resourceId);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("code", code.substring(0,3));
                     intent.putExtra("currencyname", name);
